The splash video is copied out of the assets straight into the file that later launches play. If that copy is cut short by a full disk or a killed process, a truncated video stays behind under the final name and passes for a finished one. An incomplete video must never appear under that name, and an unsuccessful copy should leave the next launch free to try again.

doCopyAssets opens VIDEO_SAVE_NAME with openFileOutput and writes the asset into it one byte at a time. The file therefore exists under its final name from the first moment, long before its content is complete. When a write throws, the catch only logs "doCopyAssets 2", the finally block closes the streams, and whatever has been written stays on disk. The comment at the top of the method says the copied file is kept for every later launch until it is deleted, so a broken one is kept just the same. The side that plays the video probably only asks whether the file exists, which a fragment satisfies.

Take a 5,000,000 byte asset where the disk fills after 2,000,000 bytes. Today video.mp4 is left holding 2,000,000 bytes and looks finished. With the new code those bytes go to video.mp4.tmp, copied stays false, the temporary file is deleted and no video.mp4 appears, so the next launch can start over. If the process is killed at the same point, no cleanup runs, but only video.mp4.tmp is left, and the next openFileOutput in MODE_PRIVATE truncates it. When all 5,000,000 bytes arrive, the result is video.mp4 with the same content as now.

I prefer a temporary name plus a rename to simply deleting video.mp4 in the catch block. Deletion covers a thrown exception but not a killed process, and it still lets a reader open the file while it is growing. The byte-by-byte loop makes that interval longer than it needs to be, but a faster loop would only narrow it, so I leave the loop alone. Both names resolve through getFileStreamPath, which points into the same directory openFileOutput uses, so the rename stays within one directory. I sync the descriptor before marking the copy as done, because otherwise a power loss could leave the final name pointing at data that never reached the disk.

A shared temporary name brings one new risk: two copies running at once, which is probably possible if the splash is recreated while the first copy is still going. The second open would truncate the file under the first writer, which could then rename something with a gap in it. Making the static method synchronized rules that out within the process. The second copy waits and then replaces the video with another complete one. A failure while closing also counts as a failed copy, and a rename that returns false is logged and its temporary file removed. The comment on the constant has to change too, since the copier no longer writes to that name directly.

A test should use a context whose asset stream throws partway and check that neither file remains afterwards. A second should let the copy succeed and check that video.mp4 equals the asset byte for byte and that video.mp4.tmp is gone. A third should start with a stale video.mp4.tmp longer than the asset and expect the same clean result. A truncated video.mp4 already on a device is not repaired by this; it has to be deleted before a fresh copy can take its place.

@@ -63,10 +63,15 @@
     View layoutImg;
 
     /**
-     * Used both as a path under getFilesDir and with openFileOutput, which writes to the same
-     * directory, so the reader and the copier agree on one file.
+     * Name of the finished video under getFilesDir. The copier only moves a complete file to this
+     * name, so whenever the file exists it is ready to play.
      */
     private static final String VIDEO_SAVE_NAME = "video.mp4";
+
+    /**
+     * Name the copier writes to, in the same directory, until the whole asset has been copied.
+     */
+    private static final String VIDEO_TEMP_NAME = VIDEO_SAVE_NAME + ".tmp";
 
 
     @Override
@@ -218,7 +223,8 @@
     }
 
 
-    private static void doCopyAssets(Context context) {
+    // Synchronized because every copy writes to the same temporary file.
+    private static synchronized void doCopyAssets(Context context) {
         LogUtil.d(TAG, "doCopyAssets");
         // The asset is chosen by the orientation at copy time, and the copied file keeps that
         // choice for every later launch until it is deleted.
@@ -236,14 +242,17 @@
         // If the asset could not be opened, nothing is written, so the next launch tries the copy
         // again.
         if (is != null) {
+            boolean copied = false;
             try {
-                fos = context.openFileOutput(VIDEO_SAVE_NAME, Context.MODE_PRIVATE);
+                fos = context.openFileOutput(VIDEO_TEMP_NAME, Context.MODE_PRIVATE);
                 int oneByte;
                 // Copies one byte per read call until read returns -1 at the end of the stream.
                 while ((oneByte = is.read()) != -1) {
                     fos.write(oneByte);
                 }
-
+                // The data must be on disk before the file gets its final name.
+                fos.getFD().sync();
+                copied = true;
             } catch (Exception e) {
                 LogUtil.e(e, TAG, "doCopyAssets 2");
             } finally {
@@ -255,9 +264,18 @@
                     is.close();
 
                 } catch (Exception e) {
+                    copied = false;
                     LogUtil.e(e, TAG, "doCopyAssets 3");
                 }
 
+            }
+
+            File tempFile = context.getFileStreamPath(VIDEO_TEMP_NAME);
+            if (!copied) {
+                tempFile.delete();
+            } else if (!tempFile.renameTo(context.getFileStreamPath(VIDEO_SAVE_NAME))) {
+                LogUtil.e(TAG, "doCopyAssets rename failed");
+                tempFile.delete();
             }
         }
         LogUtil.d(TAG, "doCopyAssets finish");
